The routine step of profile completion spells out everything three times. Lookup, hints, change listeners, keyboard hiding, saving, the emptiness check and restoring are each written once per answer, and there are four almost identical keyboard helpers. A correction to one answer is easily missed on the other two, and the pairing of field, hint and stored position is scattered over the class. Handle the three answers through one shared path, with that pairing stated in a single place. Users must notice nothing: hints, saved values, cursor placement, keyboard behaviour and the Next button all stay as they are.

This fragment collects three routine answers, and nearly every step it performs is written out once per answer. There are three `lateinit` fields, three lookups, three hint lines, three text listeners, three editor action listeners, three reads and three writes in `saveInputs`, and three restore pairs in `onResume`. The copies differ only in a digit, which makes them tedious to compare and easy to get wrong.

The real cause is that no single place says what a routine answer is. The view id appears in one group of lines, the two hint resources in another, and the position in the presenter's array in two more, where `etRoutine2` is tied to index 1 only because someone typed both correctly. If one pairing slips, the code still compiles and a user's second answer silently lands in another slot.

I therefore want one small table with an entry per answer, holding the view id and the two gender-specific hint resources. The position in the table doubles as the index in the first-answers array. The bound views then live in one list in the same order, and every step becomes a walk over that list. The comment on the table has to state that the order carries meaning, because reordering the entries would move saved answers.

A lighter option is to keep the three named fields and build a list from them after binding. That shortens the listeners, but it leaves two sources of truth, and the hints would still need their own triple. Another option is to loop over the presenter's array. I reject that because its length belongs to the presenter, while the present code always touches exactly indices 0, 1 and 2. Looping over the fields keeps that range fixed.

In `bindViews` the lookups stay ahead of the help link and the hints stay after it, so the order of work remains the same. I assign each lookup to a local declared as `EditText` before it enters the list, so a missing view still fails during binding and not later at first use. The gender check currently runs once per hint; reading it once before the loop is enough, since all three hints should follow the same profile anyway.

The keyboard helpers need the most care. The three per-field ones get the input method service from `activity`, whereas the root click one gets it from `GalnoToApplication.getInstance()`. All four then call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, and the root variant uses the window token of `etRoutine1`. One helper can cover all of them if it receives both the context and the field whose token it should use.

I could settle on a single context for every call and drop that parameter. The application context would probably work everywhere, but it would change which service instance the editor actions use, and it would alter what happens when no activity is attached. Today that case ends in a failed cast to `InputMethodManager`. A nullable context parameter keeps the same expression, so both situations come out exactly as they do now, and any change of policy can be decided separately.

The helper is private, but `BaseFragment` could already have a method with an obvious name such as `hideKeyboard`. I give mine a name specific to the routine fields, which avoids an accidental clash with an inherited member. The editor action listener reads `activity` when the action fires, not when the listener is installed, and it keeps returning true so the action still counts as handled.

Saving shows the equivalence well. Suppose the fields contain "run", two spaces and nothing. The present lines read the three strings into `r1`, `r2` and `r3` and write "run" to index 0, the two spaces to index 1 and an empty string to index 2. The new lines collect the same three raw strings into a list and write each one at its own index, so the result is identical. No trimming may creep in here, because the stored values are raw today.

The emptiness check does trim, and that difference from saving has to survive. With two spaces in the first field and nothing in the others, all three trimmed strings are empty and the result is true, before and after. With "walk" in the first field the result is false in both versions. Asking whether all fields are blank after trimming expresses the existing condition directly. It may stop at the first non-blank field, which has no effect because reading text has no side effects.

Restoring deserves the same walk-through. Take stored answers of "walk", null and an empty string. The present code sets "walk" and places the cursor at 4, then sets null and the empty string without touching the selection, because `isNullOrEmpty` guards both. The new loop reads the answer into a local, sets it and moves the cursor under the same guard. Since a local can be smart cast after that check, the `!!` on the length is no longer needed, and the comment that explains it has to be reworded.

Field order also matters during restore, because the comment there says that `setText` fires the text listeners and re-evaluates the Next button. Walking the list from the first field to the last keeps the same sequence of listener calls. I leave the presenter lookup and its null handling alone, so a missing presenter or array still means that nothing is written or restored.

From outside, the class must look the same. `CompleteBasicInfoActivity` registers the fragment through `CompleteRoutineFragment::class.java.name`, so the class name stays and the constructor remains without parameters. Everything I introduce is private. The header comment needs to describe the list and its ordering, and the root click comment should speak of the first field, since `etRoutine1` no longer exists as a property.

Tests should pin the pairing above all. With three distinct answers, saving must put each at its own index and resuming must bring each back to its own field with the cursor at the end. A second case should cover null and whitespace-only answers, and a third should check all six hints across both genders. For the keyboard, it is worth checking that an editor action on the third field uses that field's token and is reported as handled, because a loop that captured the wrong field would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * A step of a profile-completion flow that collects up to three free-text routine answers and
- * keeps them in the presenter's first-answers array. The three fields and the help link are bound
- * in bindViews, and initViews and onResume use those lateinit fields, so bindViews has to run
- * first or they throw. Text flows out to the array on saveInputs and back into the fields on
+ * keeps them in the presenter's first-answers array. ROUTINE_SPECS describes the three fields, and
+ * etRoutines holds their views in the same order, which is also the order of the array. The views
+ * and the help link are bound in bindViews, and initViews and onResume use the lateinit list, so
+ * bindViews has to run first or they throw. Text flows out to the array on saveInputs and back into the fields on
  * onResume, with the cursor placed at the end. Any edit re-checks the fields and enables the
  * shared Next button when at least one of them has non-blank text.
  */
@@ -19,9 +20,21 @@
 
 class CompleteRoutineFragment : BaseFragment() {
 
-    private lateinit var etRoutine1: EditText
-    private lateinit var etRoutine2: EditText
-    private lateinit var etRoutine3: EditText
+    /** Resources of one routine field: its view id and the hint for each gender. */
+    private class RoutineSpec(val viewId: Int, val sheHintId: Int, val heHintId: Int)
+
+    private companion object {
+        // The position in this list is also the index of the answer in the presenter's
+        // first-answers array, so the entries must not be reordered.
+        private val ROUTINE_SPECS = listOf(
+            RoutineSpec(R.id.etRoutine1, R.string.CompleteBasic_SheRoutineHint1, R.string.CompleteBasic_HeRoutineHint1),
+            RoutineSpec(R.id.etRoutine2, R.string.CompleteBasic_SheRoutineHint2, R.string.CompleteBasic_HeRoutineHint2),
+            RoutineSpec(R.id.etRoutine3, R.string.CompleteBasic_SheRoutineHint3, R.string.CompleteBasic_HeRoutineHint3)
+        )
+    }
+
+    // One view per entry of ROUTINE_SPECS, in the same order.
+    private lateinit var etRoutines: List<EditText>
     private lateinit var tvWishHelp: TextView
 
     override fun getLayoutId(): Int = 2131558570
@@ -29,15 +42,18 @@
 
     override fun bindViews() {
         // Each lookup uses root!!, so bindViews throws if the root view has not been inflated yet.
-        etRoutine1 = root!!.findViewById(R.id.etRoutine1)
-        etRoutine2 = root!!.findViewById(R.id.etRoutine2)
-        etRoutine3 = root!!.findViewById(R.id.etRoutine3)
+        etRoutines = ROUTINE_SPECS.map { spec ->
+            val field: EditText = root!!.findViewById(spec.viewId)
+            field
+        }
         tvWishHelp = root!!.findViewById(R.id.tvWishHelp)
         
         // Hint string resources differ by the current user's gender
-        etRoutine1.setHint(if (GalnoToApplication.getMyProfile().isShe()) R.string.CompleteBasic_SheRoutineHint1 else R.string.CompleteBasic_HeRoutineHint1)
-        etRoutine2.setHint(if (GalnoToApplication.getMyProfile().isShe()) R.string.CompleteBasic_SheRoutineHint2 else R.string.CompleteBasic_HeRoutineHint2)
-        etRoutine3.setHint(if (GalnoToApplication.getMyProfile().isShe()) R.string.CompleteBasic_SheRoutineHint3 else R.string.CompleteBasic_HeRoutineHint3)
+        val isShe = GalnoToApplication.getMyProfile().isShe()
+        etRoutines.forEachIndexed { index, field ->
+            val spec = ROUTINE_SPECS[index]
+            field.setHint(if (isShe) spec.sheHintId else spec.heHintId)
+        }
     }
 
     /**
@@ -46,15 +62,11 @@
      * nothing is written, but true is still returned.
      */
     override fun saveInputs(isCache: Boolean): Boolean {
-        val r1 = etRoutine1.text.toString()
-        val r2 = etRoutine2.text.toString()
-        val r3 = etRoutine3.text.toString()
+        val answers = etRoutines.map { it.text.toString() }
         
         val presenter = completeView?.basicPresenter
         presenter?.getFirstAnswers()?.let {
-            it[0] = r1
-            it[1] = r2
-            it[2] = r3
+            answers.forEachIndexed { index, answer -> it[index] = answer }
         }
 
         return true
@@ -65,54 +77,33 @@
 
         // Any single change re-checks all three fields, so clearing one field keeps Next enabled
         // as long as another still has text.
-        etRoutine1.afterTextChanged2 { updateNextButton() }
-        etRoutine2.afterTextChanged2 { updateNextButton() }
-        etRoutine3.afterTextChanged2 { updateNextButton() }
+        etRoutines.forEach { field -> field.afterTextChanged2 { updateNextButton() } }
 
         // Returning true marks the editor action as handled, so the keyboard's default action does
         // not also run.
-        etRoutine1.setOnEditorActionListener { _, _, _ ->
-            hideKeyboardOnRoutine1Action()
-            true
+        etRoutines.forEach { field ->
+            field.setOnEditorActionListener { _, _, _ ->
+                hideRoutineKeyboard(activity, field)
+                true
+            }
         }
 
-        etRoutine2.setOnEditorActionListener { _, _, _ ->
-            hideKeyboardOnRoutine2Action()
-            true
-        }
-
-        etRoutine3.setOnEditorActionListener { _, _, _ ->
-            hideKeyboardOnRoutine3Action()
-            true
-        }
-
-        // A tap outside the fields hides the keyboard using etRoutine1's window token, which is
-        // enough because all the fields sit in the same window.
+        // A tap outside the fields hides the keyboard using the first field's window token, which
+        // is enough because all the fields sit in the same window.
         root!!.setOnClickListener {
-            hideKeyboardOnRootClick()
+            hideRoutineKeyboard(GalnoToApplication.getInstance(), etRoutines.first())
         }
 
         super.initViews(savedInstanceState)
     }
 
-    private fun hideKeyboardOnRoutine1Action() {
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-        imm.hideSoftInputFromWindow(etRoutine1.windowToken, android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS)
-    }
-
-    private fun hideKeyboardOnRoutine2Action() {
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-        imm.hideSoftInputFromWindow(etRoutine2.windowToken, android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS)
-    }
-
-    private fun hideKeyboardOnRoutine3Action() {
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-        imm.hideSoftInputFromWindow(etRoutine3.windowToken, android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS)
-    }
-
-    private fun hideKeyboardOnRootClick() {
-        val imm = GalnoToApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-        imm.hideSoftInputFromWindow(etRoutine1.windowToken, android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS)
+    /**
+     * Hides the keyboard using the window token of the given field. The cast throws if the
+     * context is null.
+     */
+    private fun hideRoutineKeyboard(context: Context?, field: EditText) {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
@@ -120,10 +111,7 @@
      * "walk", "" and "" gives false.
      */
     private fun areAllRoutinesEmpty(): Boolean {
-        val r1 = etRoutine1.text.toString().trim()
-        val r2 = etRoutine2.text.toString().trim()
-        val r3 = etRoutine3.text.toString().trim()
-        return r1.isEmpty() && r2.isEmpty() && r3.isEmpty()
+        return etRoutines.all { it.text.toString().trim().isEmpty() }
     }
 
     private fun updateNextButton() {
@@ -150,13 +138,12 @@
         // setText fires the text listeners, so each restored field also re-evaluates the Next
         // button.
         presenter?.getFirstAnswers()?.let {
-            etRoutine1.setText(it[0])
-            // The null-or-empty guard keeps the !! length lookup from running on a null answer.
-            if (!it[0].isNullOrEmpty()) etRoutine1.setSelection(it[0]!!.length)
-            etRoutine2.setText(it[1])
-            if (!it[1].isNullOrEmpty()) etRoutine2.setSelection(it[1]!!.length)
-            etRoutine3.setText(it[2])
-            if (!it[2].isNullOrEmpty()) etRoutine3.setSelection(it[2]!!.length)
+            etRoutines.forEachIndexed { index, field ->
+                val answer = it[index]
+                field.setText(answer)
+                // The null-or-empty guard keeps the length lookup from running on a null answer.
+                if (!answer.isNullOrEmpty()) field.setSelection(answer.length)
+            }
         }
 
         // Runs even when there is no answer array, so a fresh screen with empty fields starts with
